The two position lookups, rivers near a point and single-home tasks near a point, take longitude and latitude as loose neighbouring arguments, as text in one and as numbers in the other. Swapped, blank or impossible coordinates go straight to the backend, and very small numbers go out in exponent notation. Callers need a way to hand either lookup one checked position, built from numbers or from text, that is always sent as plain decimals under the same lon and lat names. Bad coordinates should fail before any request is made. Existing calls must keep working exactly as they do.

Two endpoints here ask the backend about a place, and they disagree on how a place is described. getRiverList takes lgtd and lttd as String, getSingleHomeTasks takes them as Double, and both send them under lon and lat. A screen that needs both answers for one location has to carry the same point in two forms, and nothing ties the two halves of the point together.

The weak spot is most obvious in getRiverList. After the url come three String parameters in a row: lgtd, lttd and mobile. The compiler accepts them in any order. With lgtd "24.5" and lttd "118.1", the request goes out as lon=24.5 and lat=118.1, although no latitude of 118.1 exists. An empty string is equally acceptable and becomes an empty lon parameter. The backend probably answers such a query with an empty list or an error, and neither points back at the argument order.

getSingleHomeTasks is a little stricter, since text cannot reach it, but its two Doubles can be swapped just as easily, and NaN passes as a value. It also has a formatting quirk of its own. Retrofit turns the Double into text through toString, and that form switches to an exponent below one thousandth. So 26.5 becomes lat=26.5, as the existing comment says, while 0.0005 becomes lat=5.0E-4. Whether the server reads that correctly is something I would have to check, and I would rather not depend on it.

I want one value that stands for a position, and I want it to be impossible to build a bad one. InspectPosition holds longitude and latitude as Doubles and checks both when it is constructed: longitude within 180 degrees either side of zero, latitude within 90. The range test also takes care of NaN and the infinities, because none of them lies between the bounds, so no separate check is needed for them.

The limits do not make swapping impossible, and the comment on the class should say so honestly. A swapped pair is caught only when the longitude lies beyond 90 degrees in either direction, because only then does it fail as a latitude. For 118.1 and 24.5 that works. For a place at longitude 20 and latitude 50 the swap still passes. Naming the constructor arguments covers the rest, and from there on the two numbers travel together.

Since getRiverList works with text today, some callers probably hold their coordinates as strings. Making each of them convert by hand would scatter the same parsing about, so the type gets a parse function that takes the two strings. It trims surrounding whitespace and throws IllegalArgumentException when the text is not a number, with the axis named in the message. After that the constructor applies the same range checks, so both ways in obey one rule.

On the way out, both axes go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that Double.toString gives, so ordinary values come out unchanged: 26.5 is still 26.5 and 118.1 is still 118.1. Only the exponent form is expanded, and 0.0005 becomes 0.00050. The trailing zero is harmless, and stripping it would be extra work with no gain. I do not round either, because how many digits matter is for the caller to decide.

Text that passes through parse is normalised along the way. "118" becomes the Double 118.0 and is sent as 118.0, where the String overload sends 118 untouched. It is the same position, and the Double overload already sends whole degrees that way, so I accept the difference for calls that choose the new form.

For the Retrofit side I considered passing the position object straight to a Query parameter and relying on its toString. That would make the wire format hang on a method people also expect to use for debugging, and on no converter factory deciding to handle the type itself. A QueryMap is explicit. The position yields a map with lon first and lat second, and each lookup gets an overload that accepts it. The parameter names for the new form are then written in one place, toQuery, for both endpoints.

A map parameter alone would be too loose for everyday use, because any map fits it. So the calls meant for the rest of the program take an InspectPosition and forward its query to the map overloads. I write them as top-level extension functions rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting a Kotlin interface method with a body may still appear there as an abstract method, which Retrofit would reject for having no HTTP annotation. An extension never reaches the proxy and avoids the question.

Overload resolution needs a moment's thought, since the extensions share their names with members. Kotlin prefers a member only if it is applicable. An InspectPosition is neither a String, a Double nor a Map, so a call with a position finds only the extension. Inside the extension the argument is a Map, so the member is chosen and there is no recursion. Callers in another package have to import the extension function, which is the one small cost of this shape.

The existing String and Double signatures stay exactly as they are, and I do not mark them deprecated. A deprecation would put warnings on working code, and a build that treats warnings as errors would stop. Their comments point to the position form instead. Other users of the interface, such as the one that calls postBooleanAction with a url and a request body, are not affected. A handwritten fake that implements CydeTroApi would have to add the two map overloads; the service is probably only ever created by Retrofit, but that is worth a search.

Failure timing changes for those who adopt the new form. Today bad coordinates cost a round trip and come back as whatever the backend makes of them. With InspectPosition, the exception is raised where the position is built, before any request exists. A caller that builds it from user input or an unready location fix has to be prepared for IllegalArgumentException at that point, so the comments on the class and on parse both spell out what is refused.

The tests worth having are small. toQuery for 118.1 and 24.5 should give exactly lon=118.1 and lat=24.5, and 0.0005 should come out without an exponent. The bounds themselves, 180 and 90 with either sign, must be accepted, while 90.1 as a latitude, NaN, an empty string and the swapped pair must be refused. Against a mock web server, one call per lookup should confirm that both send the same lon and lat for the same position, that the river lookup still carries mobile, and that the older overloads still send what they were given.

@@ -5,6 +5,10 @@
  * BaseResponse, and the type argument sets what the data payload is parsed into. POST bodies
  * arrive as prebuilt RequestBody objects, so the caller does the encoding. GET arguments become
  * query parameters.
+ *
+ * Lookups around a map position can also be called with an InspectPosition, which checks the
+ * coordinates before any request is made and sends them in one fixed format. Those calls are
+ * extension functions below the interface, because Retrofit has to implement every method in it.
  */
 package app.inspect.api
 
@@ -22,6 +26,7 @@
 import com.telrolia.inspect_for_cydetro.api.bean.CydeTroUserInfoResponse
 import com.telrolia.inspect_for_cydetro.api.bean.CydeTroVehicleSpeedLimitResponse
 import com.telrolia.inspect_for_cydetro.api.bean.CydeTroWeatherResponse
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -31,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CydeTroApi {
@@ -84,7 +90,8 @@
 
     /**
      * Coordinates are passed as strings under the lon and lat names. The lgtd argument fills lon
-     * and lttd fills lat.
+     * and lttd fills lat. The strings are sent unchecked, so prefer the call that takes an
+     * [InspectPosition].
      */
     @GET
     suspend fun getRiverList(
@@ -95,6 +102,18 @@
     ): BaseResponse<List<CydeTroRiverListResponse>>
 
     /**
+     * The position map supplies the lon and lat parameters and comes from
+     * [InspectPosition.toQuery]. Callers normally use the extension that takes the position
+     * itself.
+     */
+    @GET
+    suspend fun getRiverList(
+        @Url url: String,
+        @QueryMap position: Map<String, String>,
+        @Query("mobile") mobile: String
+    ): BaseResponse<List<CydeTroRiverListResponse>>
+
+    /**
      * The defaults mean a call with only url still sends all three fixed query values. Callers
      * override them by naming the argument.
      */
@@ -126,14 +145,25 @@
     ): BaseResponse<CydeTroFinishInspectResponse>
 
     /**
-     * Unlike getRiverList, these coordinates are Doubles, so Retrofit sends their toString form.
-     * For example, 26.5 becomes lat=26.5.
+     * These coordinates are Doubles, so Retrofit sends their toString form. For example, 26.5
+     * becomes lat=26.5, but 0.0005 becomes lat=5.0E-4. The call that takes an [InspectPosition]
+     * always sends plain decimals.
      */
     @GET
     suspend fun getSingleHomeTasks(
         @Url url: String,
         @Query("lon") lgtd: Double,
         @Query("lat") lttd: Double
+    ): BaseResponse<List<CydeTroSingleHomeTaskResponse>>
+
+    /**
+     * As with getRiverList, the position map comes from [InspectPosition.toQuery] and callers
+     * normally use the extension that takes the position itself.
+     */
+    @GET
+    suspend fun getSingleHomeTasks(
+        @Url url: String,
+        @QueryMap position: Map<String, String>
     ): BaseResponse<List<CydeTroSingleHomeTaskResponse>>
 
     /**
@@ -174,3 +204,71 @@
         @Url url: String
     ): BaseResponse<List<CydeTroVehicleSpeedLimitResponse>>
 }
+
+/**
+ * One map position in decimal degrees, shared by every lookup that asks about a place.
+ *
+ * A position outside the valid degrees cannot be built and throws IllegalArgumentException. That
+ * also refuses NaN and the infinities. Swapped axes are caught only when the longitude lies
+ * beyond 90 degrees, so name the arguments when building one from numbers.
+ */
+data class InspectPosition(
+    val longitude: Double,
+    val latitude: Double
+) {
+
+    init {
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude is out of range: $longitude"
+        }
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude is out of range: $latitude"
+        }
+    }
+
+    /**
+     * The query parameters for this position. Values are written as plain decimals without an
+     * exponent and are not rounded.
+     */
+    fun toQuery(): Map<String, String> = mapOf(
+        "lon" to plainDecimal(longitude),
+        "lat" to plainDecimal(latitude)
+    )
+
+    private fun plainDecimal(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Builds a position from text. Surrounding whitespace is ignored, and text that is not a
+         * number throws IllegalArgumentException, just as a value out of range does.
+         */
+        fun parse(lgtd: String, lttd: String): InspectPosition = InspectPosition(
+            longitude = parseDegrees("Longitude", lgtd),
+            latitude = parseDegrees("Latitude", lttd)
+        )
+
+        private fun parseDegrees(axis: String, text: String): Double =
+            requireNotNull(text.trim().toDoubleOrNull()) { "$axis is not a number: '$text'" }
+    }
+}
+
+/**
+ * Lists the rivers around a checked position.
+ */
+suspend fun CydeTroApi.getRiverList(
+    url: String,
+    position: InspectPosition,
+    mobile: String
+): BaseResponse<List<CydeTroRiverListResponse>> = getRiverList(url, position.toQuery(), mobile)
+
+/**
+ * Lists the single-home tasks around a checked position.
+ */
+suspend fun CydeTroApi.getSingleHomeTasks(
+    url: String,
+    position: InspectPosition
+): BaseResponse<List<CydeTroSingleHomeTaskResponse>> = getSingleHomeTasks(url, position.toQuery())
